The template confirmation dialog crashes when the label text has no "xxx" placeholder, for instance a translated label that dropped it. The app should still show the dialog, with the text and the value after it, instead of throwing.

showTemplateDialog looks up "xxx" in the template with indexOf and splices param in with two substring calls. The comment above that line admits the weakness: with no placeholder, idx is -1 and template.substring(0, -1) throws StringIndexOutOfBoundsException. The templates come from ResourceCache.getLabel (codes 2000 and 2001 on the home and menu screens, and the login form), so a label text that lacks the marker is enough to make the dialog throw, probably in a key handler, instead of asking the user.

I want the replacement logic in a small private helper that handles the missing-marker case and returns a string. Then showTemplateDialog stays a single call to showDialog with the same type 102 and the same swapped button order. Throwing a clearer exception would still lose the dialog, and showing the bare template would hide the value the user is being asked about. Appending the value after a space keeps both visible. When the template is empty, only the value is shown, so the text does not start with a stray space. The comment that says the template must contain "xxx" becomes false, so it is replaced by one that describes the fallback. The comment about the swapped buttons stays.

Only the first "xxx" is replaced, as today. Templates that contain the marker produce exactly the same text, so existing callers see nothing different. For "Switch to xxx?" with "en" the result stays "Switch to en?". For "Switch language?" with "en" the present code throws, and the new code shows "Switch language? en". For an empty template with "en" the present code also throws, and the new code shows "en". A placeholder at the very end, as in "Delete xxx" with "bob", still gives "Delete bob" because substring(idx + 3) is then empty.

A test should pin these three cases: a normal template, a template without the marker, and an empty template. It should also check that the b2 button stays the left (primary) button.

@@ -269,10 +269,23 @@
 
   // Puts param in place of the template's "xxx" placeholder.
   public static TimedAlert showTemplateDialog(ResultListener listener, String template, String param, Button b1, Button b2) {
-    // The template must contain "xxx"; otherwise indexOf returns -1 and substring throws.
+    // The buttons are passed to showDialog in swapped order, so b2 becomes the primary button.
+    return showDialog(listener, fillTemplate(template, param), 102, b2, b1, false);
+  }
+
+  // Replaces the first "xxx" in template with param. A template without the placeholder, such as
+  // a label whose translation dropped it, gets param after it instead of making substring throw.
+  private static String fillTemplate(String template, String param) {
     int idx = template.indexOf("xxx");
-    // The buttons are passed to showDialog in swapped order, so b2 becomes the primary button.
-    return showDialog(listener, template.substring(0, idx) + param + template.substring(idx + 3), 102, b2, b1, false);
+    if (idx < 0) {
+      if (template.length() == 0) {
+        return param;
+      }
+
+      return template + " " + param;
+    }
+
+    return template.substring(0, idx) + param + template.substring(idx + 3);
   }
 
   static {
